A sub-account can end up with several rows in the mapping table where only some hold its saved login. When the account later becomes its own main account, its self-mapping row is inserted without credentials, even though another row already has a complete login for it. Looking up the first record for that account then returns a row in no defined order, and it may be the empty one. The account then looks as if it had no saved login. Every row of an account should carry the same credentials, and the lookup should return a complete record whenever one exists.

Today saveIfAbsent first tries touchPayTime(accountId, accountId). If there is no self-mapping row, it inserts one that has only mainAccountId, accountId, loginTime and payTime set. The comment there says as much: the new row stays incomplete until syncAccountTokens fills it. syncAccountTokens does write new credentials to every row with that accountId. It does nothing for a row created after the last sync, though. So one account can hold a complete row under some other main account next to a blank self row.

findFirstByAccountId takes whatever findByAccountId returns first. That query has no ordering, and its comment says the order is whatever the database gives. Nothing here makes the complete row come first. As I understand the account manager, it calls findFirstByAccountId and then checks isComplete before it uses loginToken, tokenIv, loginId and loginKey. A blank row that happens to come first makes it act as if no login were stored, even though a valid one sits in the table.

I want to fix this in two places. First, saveIfAbsent should stop creating divergent rows. When it inserts the self row, it looks for a complete row of the same accountId and copies loginId, loginToken, loginKey and tokenIv from it. Second, findFirstByAccountId should prefer a complete row and fall back to the first row only when none is complete. The second part is still needed because blank rows created before this fix stay in saved data. Changing the reader alone would also not be enough, because any other lookup of the self row would still see it empty.

For the copy, I also take the source row's loginTime instead of the current time. syncAccountTokens writes the current time as loginTime to every row of an account, and deleteExpired judges expiry by loginTime alone. Copying credentials under a fresh timestamp would let them outlive the rows they came from by up to seven days. Carrying the source's loginTime keeps the rows of one account expiring together. The downside is that a self row copied from an old login is removed along with it, not a week after its insertion. That fits the one-week rule better than a blank row would. When no complete row exists, loginTime stays at the current time as it does now. I also update the comment on the loginTime field, since it would otherwise list only syncAccountTokens as a writer.

I give findByAccountId an order of "loginTime desc", so "first" means the most recently logged row instead of an arbitrary one. Its only other caller, syncAccountTokens, updates every row it gets back, so the order does not affect it. I replace the comment that says there is no ordering. The scan for a complete row goes into a small private helper that works on a list. findFirstByAccountId uses it on the list it already loads. saveIfAbsent uses it through a wrapper that returns null for an empty accountId. That guard matters. saveIfAbsent(null) today never runs a query by accountId, because touchPayTime returns false early, and binding a null argument would throw. The guard keeps that path as it is. findFirstByAccountId itself keeps its current behaviour for such input.

Here is an example. Say account A has a complete row under main M with loginTime T1, and A then calls saveIfAbsent(A). Today that inserts A→A with null credentials and loginTime set to now. A later findFirstByAccountId(A) may return either row, and if it returns A→A, isComplete is false. With the change, A→A gets M's credentials and loginTime T1, so both rows are complete and either one is usable. For an old table that still has a blank A→A with loginTime T2 later than T1, the new ordering lists A→A first. The scan skips it and returns the M→A row. If no row for A is complete, the first row is returned as before. An empty result still gives null.

A test should cover the cases above. saveIfAbsent on an account that already has a complete row elsewhere should produce a complete self row with the copied loginTime. Without such a row, it should produce a blank self row with a fresh loginTime. findFirstByAccountId should return the complete row even when a blank row has a newer loginTime. With only blank rows it should return the newest blank row, and with no rows it should return null.

@@ -42,8 +42,8 @@
     public String loginKey;
 
     /**
-     * Epoch milliseconds, refreshed by syncAccountTokens and compared against the clock by
-     * deleteExpired.
+     * Epoch milliseconds, refreshed by syncAccountTokens, carried over by saveIfAbsent when it
+     * copies credentials from another row, and compared against the clock by deleteExpired.
      */
     @ColumnField("loginTime")
     public long loginTime;
@@ -114,14 +114,24 @@
      * 若不存在，则插入
      */
     public static boolean saveIfAbsent(String accountId) {
-        // Here the account is its own main account. When touching fails, a new row is inserted
-        // with no login credentials, so isComplete stays false for it until syncAccountTokens
-        // fills them.
+        // Here the account is its own main account. When touching fails, a new row is inserted.
+        // If another row already holds complete credentials for this account, they are copied
+        // together with that row's loginTime, so all rows of the account share one login and
+        // expire together; otherwise the row has no credentials and isComplete stays false for
+        // it until syncAccountTokens fills them.
         if (!touchPayTime(accountId, accountId)) {
             AccountMapInfo accountMapInfo = new AccountMapInfo();
             accountMapInfo.mainAccountId = accountId;
             accountMapInfo.accountId = accountId;
             accountMapInfo.loginTime = System.currentTimeMillis();
+            AccountMapInfo source = findFirstCompleteByAccountId(accountId);
+            if (source != null) {
+                accountMapInfo.loginId = source.loginId;
+                accountMapInfo.loginToken = source.loginToken;
+                accountMapInfo.loginKey = source.loginKey;
+                accountMapInfo.tokenIv = source.tokenIv;
+                accountMapInfo.loginTime = source.loginTime;
+            }
             accountMapInfo.payTime = System.currentTimeMillis();
             long rowId = accountMapInfo.save();
             if (rowId <= 0) {
@@ -193,9 +203,8 @@
     public static List<AccountMapInfo> findByAccountId(String accountId) {
         List<AccountMapInfo> list = new ArrayList<>();
         String[] args = new String[]{accountId};
-        // The query sets no ordering, so the list comes back in whatever order the database
-        // returns.
-        Cursor cursor = DbHelper.getDbHelper("AccountMapInfo").query("AccountMapInfo", null, "accountId=?", args, null, null, null);
+        // Rows come back newest loginTime first, so the most recently logged row leads the list.
+        Cursor cursor = DbHelper.getDbHelper("AccountMapInfo").query("AccountMapInfo", null, "accountId=?", args, null, null, "loginTime desc");
         try {
             while (cursor.moveToNext()) {
                 AccountMapInfo accountInfo = new AccountMapInfo();
@@ -213,13 +222,37 @@
     }
 
     /**
-     * 指定accountId可能会返回多条记录，其中只需要第一条
+     * 指定accountId可能会返回多条记录，优先返回信息完整的第一条，没有完整记录时返回第一条
      */
     public static AccountMapInfo findFirstByAccountId(String accountId) {
         // findByAccountId never returns null, so only an empty result leads to null here.
         List<AccountMapInfo> list = findByAccountId(accountId);
+        AccountMapInfo complete = firstComplete(list);
+        if (complete != null) {
+            return complete;
+        }
         if(list.size() > 0) {
             return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the newest row of the account whose credentials are complete, or null when there is
+     * none or the id is empty.
+     */
+    private static AccountMapInfo findFirstCompleteByAccountId(String accountId) {
+        if (TextUtils.isEmpty(accountId)) {
+            return null;
+        }
+        return firstComplete(findByAccountId(accountId));
+    }
+
+    private static AccountMapInfo firstComplete(List<AccountMapInfo> list) {
+        for (AccountMapInfo accountInfo : list) {
+            if (accountInfo.isComplete()) {
+                return accountInfo;
+            }
         }
         return null;
     }
